In `SwitchingFunction`, every kind from 7 to 28, plus the `else` branch, repeats the same cast to `SemanticsPropertyReceiver` and the same `SemanticsPropertiesKt.g` call, and only the string differs. The mapping from kind to tag is hard to read, and any change to how a tag is applied has to be made 23 times. Please rework this part so that the tag strings can be read as a plain mapping and the tagging itself happens in one place. Every kind must keep its current string, including the fallback, and callers must notice no difference.

The `when` in `invoke` mixes two questions for the semantics kinds: which string belongs to this `kind`, and how that string is attached to the receiver. The second question has the same answer each time, namely cast `p1` to `SemanticsPropertyReceiver` and pass it to `SemanticsPropertiesKt.g`. Nevertheless it is written out for all 22 numbered kinds from 7 to 28 and once more in `else`. A reader has to scan 23 almost identical calls to confirm that only the literal varies, and a slip in one of them would be easy to miss.

I want to split those two questions. A private function, `semanticsTag`, answers the first by returning the string for the current `kind`. The `when` in `invoke` then needs only one semantics branch, its `else`, which does the cast and the call with whatever `semanticsTag` returns. The branches that cast to `Message` stay as they are, because they share neither the type nor the call, and folding them in would not serve this purpose.

I considered a list or array of strings indexed by `kind - 7`. It would be a little shorter, but the kind numbers would disappear from the source, and inserting an entry in the middle would silently shift every later tag. It would also need its own range check to keep the fallback. A `when` keeps each number next to its string, has a natural `else`, and matches the way this class already selects behaviour. I also considered computing the tag once in a property at construction, but then kinds 0 to 6 would carry a tag that means nothing for them.

Three strings are each used by two kinds: 15 and 16 give "MessageInvitesContainer", 18 and 19 give "ChatListContainer", and 27 and 28 give "BackButton". In the mapping I can write each pair as one entry with two conditions, so the sharing shows in the code itself and the comment that lists the pairs is no longer needed. The numbers themselves must all remain valid. `ChatListTopBarLambda` constructs both `SwitchingFunction(27)` and `SwitchingFunction(28)`, so neither can be retired in favour of the other.

The fallback needs care because there are now two `else` branches with different reach. The one in `invoke` takes every kind outside 0 to 6, whereas the one in `semanticsTag` is reached only for kinds below 0 or above 28, since `invoke` never asks for a tag for kinds 0 to 6. I will say this in the comments, so that nobody reads the fallback string as applying to the `Message` kinds. The file header also describes the semantics branches as passing a string constant, so I will make it point to `semanticsTag`.

Two examples check the equivalence. With `kind` 28 and a valid receiver, the present code goes to its own branch and calls `g` with "BackButton"; the new code goes to `else`, gets "BackButton" from the `27, 28` entry and makes the same call. With `kind` 40, the present `else` passes "CircularProgressWithCenterContent"; the new code reaches the `else` in `invoke`, then the `else` in `semanticsTag`, and passes the same string.

Failure behaviour has to hold as well. The KDoc on `invoke` promises that each branch casts before doing anything else. Kotlin evaluates arguments from left to right, so with the cast as the first argument and `semanticsTag()` as the second, a wrong argument still throws before the tag is looked up and before `g` runs. The strings must be carried over character for character, including the odd "OptionMeny" for kind 26, because UI tests probably look elements up by these tags.

A test should pin down the full table: for each kind from 7 to 28, the string that reaches the receiver, plus one value on each side of the range, such as -1 and 29, for the fallback. It should also check that a semantics kind given a `Message` still throws `ClassCastException`, and that kind 6 still accepts a `Message`, which guards the boundary between the two groups.

@@ -2,8 +2,8 @@
  * Builds many callbacks from one class: the constructor fixes an integer selector, and each invoke
  * call switches on it to pick a branch. Selectors 0 through 6 cast the argument to a Phoenix
  * Message, and only 3 also writes "leave" through Logger. Selectors 7 through 28, and any other
- * value, cast the argument to SemanticsPropertyReceiver and pass it with a string constant to
- * SemanticsPropertiesKt.g. Nothing changes after construction, so one instance can be reused for
+ * value, cast the argument to SemanticsPropertyReceiver and pass it to SemanticsPropertiesKt.g with
+ * the string from semanticsTag. Nothing changes after construction, so one instance can be reused for
  * any number of calls.
  */
 package com.example
@@ -18,6 +18,31 @@
  * [Message], the others tag a semantics receiver with a fixed string.
  */
 class SwitchingFunction(val kind: Int) : (Any?) -> Unit {
+    /** The string that [invoke] tags a semantics receiver with; not used for kinds 0 to 6. */
+    private fun semanticsTag(): String = when (kind) {
+        7 -> "UnreadCount"
+        8 -> "ChatGroupCell"
+        9 -> "ChatUserImage"
+        10 -> "PackageInfoText"
+        11 -> "ChatGroupName"
+        12 -> "LastMessageText"
+        13 -> "IsPinChat"
+        14 -> "IsMutedChat"
+        15, 16 -> "MessageInvitesContainer"
+        17 -> "InviteButton"
+        18, 19 -> "ChatListContainer"
+        20 -> "Forward Message"
+        21 -> "Overflow Menu"
+        22 -> "Dropdown Menu message options"
+        23 -> "Column Media component"
+        24 -> "Media view Top App bar"
+        25 -> "Media title"
+        26 -> "OptionMeny"
+        27, 28 -> "BackButton"
+        // Reached only for kinds below 0 or above 28.
+        else -> "CircularProgressWithCenterContent"
+    }
+
     /**
      * Returns Unit on every path, and each branch casts before doing anything else. A null or
      * wrongly typed argument therefore throws in the chosen branch: for example, kind 9 given a
@@ -38,31 +63,8 @@
             4 -> { val it = p1 as Message }
             5 -> { val it = p1 as Message }
             6 -> { val it = p1 as Message }
-            7 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "UnreadCount") }
-            8 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "ChatGroupCell") }
-            9 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "ChatUserImage") }
-            10 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "PackageInfoText") }
-            11 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "ChatGroupName") }
-            12 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "LastMessageText") }
-            13 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "IsPinChat") }
-            14 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "IsMutedChat") }
-            15 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "MessageInvitesContainer") }
-            // Kinds 15 and 16 pass the same string, as do 18 and 19, and 27 and 28.
-            16 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "MessageInvitesContainer") }
-            17 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "InviteButton") }
-            18 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "ChatListContainer") }
-            19 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "ChatListContainer") }
-            20 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "Forward Message") }
-            21 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "Overflow Menu") }
-            22 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "Dropdown Menu message options") }
-            23 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "Column Media component") }
-            24 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "Media view Top App bar") }
-            25 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "Media title") }
-            26 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "OptionMeny") }
-            27 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "BackButton") }
-            // Any kind below 0 or above 28 falls through to the else branch below.
-            28 -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "BackButton") }
-            else -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, "CircularProgressWithCenterContent") }
+            // Every kind outside 0 to 6 tags a receiver; the cast runs before the tag is looked up.
+            else -> { SemanticsPropertiesKt.g(p1 as SemanticsPropertyReceiver, semanticsTag()) }
         }
     }
 }
